When someone writes a new diary entry and leaves the screen without saving, everything they typed is lost. This happens with the back button, and also when the screen closes itself because there is no pet to attach the entry to. Long entries are tedious to retype on a phone. Unsaved title and content should reappear when a new entry is started again for the same pet and date. Text written before any pet was chosen must not be stranded. Once the entry is saved, or its text erased, nothing should come back. Editing an existing entry stays as it is.

The back button's listener in initView calls finish() and does nothing else. For a new entry, the only path that keeps what the user typed is the one in saveDiary that reaches PetDiaryRepository.addEntry and gets back a value greater than 0. On every other way out, the contents of etTitle and etContent exist only in the views and disappear with the activity. That is the whole cause: the form has no place to hold text between being typed and being stored as an entry.

The second way to lose text is less obvious. saveDiary calls resolvePetId and returns when the result is null, and the comment there says that null can mean the screen is closing. In that case the user has written an entry and pressed save, and the text still goes away. The user has done nothing wrong at that point, so this is the case where keeping the text matters most.

One alternative is to ask for confirmation before leaving, and the file already builds an AlertDialog for the pet picker. A dialog would help with the back button, but not when the screen closes itself or when the process is killed in the background. It would also need new wording, which belongs in the string resources rather than in this class. Keeping the text silently covers all of these exits and needs no new message.

Another alternative is to store an unfinished entry through PetDiaryRepository. That would put a half-written entry among the real ones, possibly without a title or a pet, and every reader of the diary would have to know how to skip it. A draft is a concern of this form alone, so I keep it in a private SharedPreferences file of its own. The stored diary entries are not touched.

The next decision is what a draft belongs to. A single draft for the whole app would show text about one pet when the user starts an entry for another, or put yesterday's text under today's date. I therefore build the key from the pet id and dateYmd. The string in dateYmd is used as it stands, so nothing has to parse it. Any pet id of 0 or below maps to INVALID_PET_ID, because the class already treats all such values as unset.

The key has to be fixed once, when the form opens, and kept in draftKey. The picker callback assigns a new petId and then calls btnSave.performClick(), so petId can change while the form is open. If I computed the key again at save time, a form opened without a pet would try to delete a draft under the chosen pet's id and leave the real one behind. That draft would then reappear after the entry had been saved.

Writing happens in onPause. It runs when the activity finishes from the foreground and also when the user switches to another app, after which the process may be killed without further notice. Using onDestroy would miss that second case. Hooking into btnBack alone would miss the system back gesture and the self-closing case. A text watcher that writes on each keystroke would work too, but it does far more writes for very little extra safety.

Because onPause also runs after a successful save, the order in saveDiary matters. discardDraft removes the stored values and sets draftKey to null before finish() is called, so the later saveDraft returns at its first line. Without resetting draftKey, the text still in the views would be written straight back. If addEntry returns 0 or less, discardDraft is not reached, and the draft survives along with the open form.

Suppose the form opens with petId 7 and dateYmd "2024-05-01", the user types the title "Vet" and the content "Two shots", and then presses back. Today finish() runs and the next new entry for that pet and date starts empty. With the new code, onPause stores both texts under the key "7_2024-05-01", and the next opening with the same pet and date fills both fields from it. Opening with pet 8 or another date computes a different key and leaves that draft alone.

Now take the same text typed while petId is -1, where saving ends in the screen closing. The draft is stored under "-1_2024-05-01". If the user then adds one pet with id 7, the line just above the new call in initView sets petId to 7, so a plain lookup under "7_2024-05-01" finds nothing. restoreDraft therefore tries the key without a pet next, shows that text, stores it under the key for pet 7 and removes the old copy. Without this step the text would be stranded in exactly the case that matters most.

That takeover has a consequence when there are several pets: the first pet whose form opens for that date receives the unassigned draft. I accept this, since the text was never tied to a pet and showing it is better than hiding it. A draft that already belongs to the pet wins, and the unassigned one then stays where it is. The new copy is queued before the old one is removed, so there is no moment at which neither exists.

Some smaller cases follow from saveDraft. If both fields are blank, it removes the draft, so erasing the text is how a user gets rid of it. If only one field has text, both values are still stored, which is why showDraft can treat a missing value as having no draft. The text is stored untrimmed, so a draft returns exactly as it was typed. The time is not part of the draft, so a resumed entry shows the time at which the form was opened again.

Editing must stay out of this. initView calls restoreDraft only when diaryId is 0 or below, so draftKey stays null for an existing entry and saveDraft does nothing. DiaryActivity and ViewDiaryActivity both start this activity with a plain Intent, and no extra is added or reinterpreted, so neither has to change. What a user notices is a prefilled form where an empty one used to appear. Abandoned drafts for past dates do remain stored, but each is only a pair of short strings.

Tests should leave the form with text and reopen it with the same pet and date, then with a different pet and a different date. They should check that a successful save and a form with erased text both leave nothing behind, including when the pet came from the picker. One case should start without a pet and reopen with a single pet, expecting the text once and no copy under the key without a pet. A last case should edit an existing entry, leave without saving, and find no draft stored. It remains to be checked that BaseActivity calls initView during onCreate, since drafts have to be restored before the first onPause.

@@ -4,7 +4,9 @@
  * intent, lets a stored entry override them, and shows the entry's date and time. saveDiary checks
  * the title, then either updates the existing entry or adds a new one under a resolved pet. When
  * no pet id is known and several pets exist, resolvePetId asks the user to pick one and presses
- * the save button again, so saveDiary reruns with the chosen id.
+ * the save button again, so saveDiary reruns with the chosen id. Text typed for a new entry but
+ * not saved is kept as a draft per pet and date, and fills the form when that pet and date are
+ * opened again.
  */
 package com.lannorel.mcjl.ui.activity
 
@@ -28,7 +30,20 @@
         const val EXTRA_DIARY_ID = "diary_id"
         private const val INVALID_PET_ID = -1L
         private const val INVALID_DIARY_ID = -1L
-    }
+
+        /** Each draft is a title and a content value, always written and removed together. */
+        private const val DRAFT_PREFS = "diary_drafts"
+        private const val DRAFT_TITLE_PREFIX = "title_"
+        private const val DRAFT_CONTENT_PREFIX = "content_"
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+    /**
+     * Key of the draft this form reads and writes. It is fixed when the form opens, so picking a
+     * pet later does not change it. Null in edit mode and after a successful save, when there is
+     * no draft to keep.
+     */
+    private var draftKey: String? = null
 
     /**
      * Stays INVALID_PET_ID (-1) until it comes from the intent, an edited entry, the only stored
@@ -72,6 +87,10 @@
             if (pets.size == 1) petId = pets.first().recordId()
         }
 
+        // Runs after the pet is settled, because the draft is looked up by pet and date. An
+        // existing entry shows its stored text and has no draft.
+        if (diaryId <= 0) restoreDraft()
+
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSave.setOnClickListener { saveDiary() }
 
@@ -85,6 +104,15 @@
     }
 
     override fun initData() = Unit
+
+    /**
+     * Covers every way of leaving the form, including a switch to another app after which the
+     * process may be killed.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
 
     private fun saveDiary() {
         val title = binding.etTitle.text?.toString()?.trim().orEmpty()
@@ -107,6 +135,8 @@
         // choice, so nothing is saved on this pass.
         val resolvedPetId = resolvePetId() ?: return
         if (PetDiaryRepository.addEntry(resolvedPetId, title, content, dateYmd, timeText) > 0L) {
+            // Must come before finish(), otherwise onPause would store the saved text again
+            discardDraft()
             showToast(R.string.diary_saved, 1500)
             setResult(Activity.RESULT_OK)
             finish()
@@ -141,6 +171,63 @@
     }
 
     /**
+     * Fills the form with the text left unsaved earlier for the same pet and date. If there is
+     * none, a draft written for that date while no pet was known is moved to the current pet.
+     */
+    private fun restoreDraft() {
+        draftKey = draftKeyFor(petId)
+        if (showDraft(draftKeyFor(petId)) || petId <= 0) return
+        // Typical case: the form closed because no pet existed, and one has been added since
+        val unassignedKey = draftKeyFor(INVALID_PET_ID)
+        if (showDraft(unassignedKey)) {
+            saveDraft()
+            removeDraft(unassignedKey)
+        }
+    }
+
+    /** Every id <= 0 means "no pet", so all of them share one key per date. */
+    private fun draftKeyFor(ownerId: Long): String {
+        val owner = if (ownerId > 0) ownerId else INVALID_PET_ID
+        return "${owner}_$dateYmd"
+    }
+
+    /** Returns false and leaves the form alone when no draft is stored under the key. */
+    private fun showDraft(key: String): Boolean {
+        val title = draftPrefs.getString(DRAFT_TITLE_PREFIX + key, null) ?: return false
+        val content = draftPrefs.getString(DRAFT_CONTENT_PREFIX + key, null) ?: return false
+        binding.etTitle.setText(title)
+        binding.etContent.setText(content)
+        return true
+    }
+
+    /** Stores the text as typed; a form with nothing in it removes its draft instead. */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val title = binding.etTitle.text?.toString().orEmpty()
+        val content = binding.etContent.text?.toString().orEmpty()
+        if (title.isBlank() && content.isBlank()) {
+            removeDraft(key)
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TITLE_PREFIX + key, title)
+            .putString(DRAFT_CONTENT_PREFIX + key, content)
+            .apply()
+    }
+
+    private fun discardDraft() {
+        draftKey?.let { removeDraft(it) }
+        draftKey = null
+    }
+
+    private fun removeDraft(key: String) {
+        draftPrefs.edit()
+            .remove(DRAFT_TITLE_PREFIX + key)
+            .remove(DRAFT_CONTENT_PREFIX + key)
+            .apply()
+    }
+
+    /**
      * Runs from initView and again on every theme reapply, so each color is read from the current
      * palette each time.
      */
